The lookup for the last-trip notification picks the wrong trip when a month holds several trips later than the last notification. It returns whichever comes first in the payment list, so an older trip can be announced while a newer one is ignored. It also fails with a cast error if a payment item reports the trip type without being an OverviewLastTrip. The lookup should return the newest qualifying trip whatever the list order, and pass over items it cannot use, so that users hear about their latest trip. Months with no qualifying trip must still give null.

The lookup reads the last notification time, keeps the items whose type is TRIP, casts each to OverviewLastTrip and takes the first that passes isInNotificationTimeRange. That check asks only whether the time is valid and later than the stored milliseconds. Nothing compares one trip with another, so when two trips qualify, their position in the list decides. The comment above the chain admits as much: the first match need not be the newest trip. For a function that is meant to give the last rental, that is the wrong answer and not merely a quirk of ordering.

Take a stored time of 1000 and a list with trip A at 2000 milliseconds followed by trip B at 5000. Today find stops at A and B is never looked at. With the new selection both pass the range check, B is later than A, and B is returned. If the list is B then A, both versions return B, so a list that already arrives newest first gives the same trip as before. With a stored time of 5000 neither qualifies, because the comparison is strictly greater, and the result is null in both versions.

The second weakness is the unchecked cast. PaymentItem is an interface, and getType is just a value that an implementation reports, so the filter on TRIP does not prove that the item is an OverviewLastTrip. One trip-typed item of another class makes map throw a ClassCastException, even when a perfectly good trip stands beside it in the list. Probably no such class exists at the moment, but the failure would take down the whole lookup for the sake of one item that has nothing to offer it. Filtering by class answers the question the cast really depends on. This class always reports TRIP itself, so the separate type check becomes redundant and no real trip is lost by dropping it.

For the ordering, I could sort the payments by time before calling find. That would put items with invalid times into the comparison, and it orders a whole list to obtain one element. Applying the range check first and then walking the survivors once is cleaner: only trips with a valid time later than the notification are ever compared. Asking the list's producer to guarantee an order is the other route, but it leaves this function resting on a promise that it cannot check.

The comparison between trips uses isAfter on the ZonedDateTime values, which compares instants. Two trips recorded in different zones are therefore ranked by when they happened and not by their local clock reading, in line with the range check, which also goes through the instant. If two trips share the same instant, the earlier one in the list stays, because only a strictly later trip replaces it; that matches what find gives today. An empty set of survivors yields null, and a null payments list still falls through the safe calls to null.

One consequence deserves attention. If a caller stores the returned trip's time as the new notification time, an older trip that also qualified is no longer offered afterwards. I think that is right for a last-trip notice, but whoever writes that stored value should be checked. The signature and the nullable return type stay as they are, and the trips list in the overview response holds the same class as before. The header and the function's documentation both need new wording, since they should promise the newest trip regardless of order.

A test should pin down the older-then-newer list, the reverse order, and equal instants keeping the first. It should also cover a trip-typed item of a foreign class placed before a valid trip, where the valid trip must come back without an exception. A list holding only that foreign item should give null, as should one where every trip is at or before the stored time. A pair of trips in different zones, whose local times sort opposite to their instants, would guard the comparison itself.

@@ -1,6 +1,7 @@
 /*
- * Describes one past trip as a payment item and picks, from a month of payments, the first trip
- * newer than the last notification time. The trip's name serves as its address. The notification
+ * Describes one past trip as a payment item and picks, from a month of payments, the newest trip
+ * later than the last notification time, in whatever order the payments are listed. Items of any
+ * other class are passed over. The trip's name serves as its address. The notification
  * time is read from local storage as epoch milliseconds under a fixed key, defaulting to zero.
  */
 package com.prironia.alnolia.domain.model
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * Get the last rental information if there is a new one
-         * which is available.
+         * Get the newest rental that is later than the last notification,
+         * or null if there is none. The order of the payments does not matter,
+         * and items that are not an [OverviewLastTrip] are skipped.
          */
         fun getRentalPaymentNotification(preferenceWrapper: LocalStorage, payments: MonthlyPayments): OverviewLastTrip? {
             // Returns null while payments are loading or empty, so the stored time is not read in
@@ -36,13 +38,14 @@
             if (!(payments.isLoadingState || payments.isEmpty)) {
                 val lastTripNotification = preferenceWrapper.getLong(LAST_TRIP_NOTIFICATION_KEY, 0L)
 
-                // Trip-typed items are cast to this class; find returns the first match in list
-                // order, which need not be the newest trip.
+                // Items are selected by class, since the reported type alone does not guarantee
+                // that an item is an OverviewLastTrip. The range check runs before the trips are
+                // compared, so trips with an invalid time never take part in the comparison.
                 return payments
                         .payments
-                        ?.filter { it.getType() == PaymentItem.ItemType.TRIP }
-                        ?.map { it as OverviewLastTrip }
-                        ?.find { isInNotificationTimeRange(it, lastTripNotification) }
+                        ?.filterIsInstance<OverviewLastTrip>()
+                        ?.filter { isInNotificationTimeRange(it, lastTripNotification) }
+                        ?.let { findNewestTrip(it) }
             }
             return null
         }
@@ -56,6 +59,21 @@
             return DateUtils.isValid(rental.time) && rental.time.toInstant().toEpochMilli() > lastNotification
         }
 
+        /**
+         * Finds the trip with the latest time, or null if there are no trips.
+         * Of trips at the same instant, the first in list order is kept.
+         */
+        private fun findNewestTrip(trips: List<OverviewLastTrip>): OverviewLastTrip? {
+            var newest: OverviewLastTrip? = null
+            for (trip in trips) {
+                // isAfter compares instants, so trips from different time zones rank correctly.
+                if (newest == null || trip.time.isAfter(newest.time)) {
+                    newest = trip
+                }
+            }
+            return newest
+        }
+
         private const val LAST_TRIP_NOTIFICATION_KEY = "LAST_TRIP_NOTIFICATION"
     }
 }
